The bank card screen labels the holder "已实名" (verified) when the saved user info has no real name, so an unverified account looks verified. It still sends the card to the server even when no verified name is stored. The screen should say the account is not verified and refuse to bind until verification is done.

When the screen opens, it reads the cached `UserInfoBean` under "UserInfo". If `getReal_name()` is empty, the holder line shows "持卡人：已实名", which claims verification exactly when the name that proves it is missing. A user with no real name on record is told they are verified. When they press the confirm button, `bind()` only checks that the card number is 16 to 19 digits and then posts it to bank/bind_card. It never checks whether any verified name exists, and the same holds when the user info could not be read at all. Since this flow is meant for real-name verified accounts, the client should not present or submit it as if verification were in place.

I fix this in two spots. First, the empty-name branch of the holder text says "未实名认证" instead of "已实名". Second, `bind()` refuses to continue without a real name and shows "请先完成实名认证". I reread the user info inside `bind()` rather than caching the name in a field when the screen opens. That keeps the change to those two spots, and it also picks up fresher data if the cached user info has been refreshed since the screen opened.

The check in `bind()` runs before the card number check. An unverified user is therefore told what actually blocks them rather than being asked to fix a number that would not help. It covers three cases: a missing bean, a bean whose data is null, and an empty real name. The "未获取到" branch for missing info stays as it is, but binding is now blocked there too. The phone line and the server request are unchanged for verified users. A test should pin down the label text for an empty name and check that no request is made in that case.

Take a cached user with empty `real_name` who enters "6222 0212 3456 7890". Today the holder reads "持卡人：已实名" and the digits are posted. With the fix, the holder reads "持卡人：未实名认证", and pressing confirm only shows "请先完成实名认证". Take a user named 张三 entering the same number. Both today and after the fix, the holder reads "持卡人：张三" and the card is posted.

@@ -49,7 +49,7 @@
         UserInfoBean infoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
         if (infoBean != null && infoBean.getData() != null) {
             String name = infoBean.getData().getReal_name();
-            holderTv.setText("持卡人：" + (TextUtils.isEmpty(name) ? "已实名" : name));
+            holderTv.setText("持卡人：" + (TextUtils.isEmpty(name) ? "未实名认证" : name));
             phoneTv.setText("预留手机号：" + TimeTvUtils.setTelephoneMiddleNum(infoBean.getData().getPhone()));
         } else {
             holderTv.setText("持卡人：未获取到");
@@ -58,6 +58,12 @@
     }
 
     private void bind() {
+        UserInfoBean infoBean = (UserInfoBean) SPUtils.getObject(this, "UserInfo");
+        if (infoBean == null || infoBean.getData() == null
+                || TextUtils.isEmpty(infoBean.getData().getReal_name())) {
+            ToastUtil.showShortToast("请先完成实名认证");
+            return;
+        }
         String number = numberEt.getText().toString().replace(" ", "");
         if (!number.matches("\\d{16,19}")) {
             ToastUtil.showShortToast("请输入正确的银行卡号");
